Several receiver tests claim that a change leaves something alone: a power, settings or media change must not redraw the clock widget, a tick must not redraw widgets that are not due, and removing a memories widget must not delete another widget's photo. These claims are checked the moment the expected effect appears, so a wrong redraw or deletion arriving slightly later passes unnoticed. The redraw checks can also be satisfied by an update that began before the change under test. Make both kinds of check trustworthy, cover more uninvolved widgets, and keep every existing expectation.

The tests for power, settings and media changes share one pattern. They place a widget that must be redrawn and a `digital` widget that must not, cause the change, wait with `Host.pump` until `tick` of the first widget is set, and then call `assertNull(tick(clock))`. The wait is sound for the positive half. The negative half is read once, directly after the wait, and that is where the tests are weak.

A check that something has not happened is true at every moment before it happens. If the program wrongly redraws `digital` after `batstats`, the wait ends as soon as `batstats` has its tick, and `tick(clock)` is still null then. The faulty program passes, and the outcome depends on the order in which the widgets are redrawn, which the test does not control.

Here is an example with values. Suppose a power change gives `batstats` the tick 1700000000000 and wrongly gives `digital` the tick 1700000000040, 40 ms later. The present lines see a non-null tick for the battery widget, read null for the clock and pass. With the new lines the program runs for another half second before the clock is read, so `tick` returns 1700000000040 and the test fails with "a power change redrew digital".

The photo test has the same hole in a different form. It waits until `mine` is gone and immediately asserts that `other.exists()`. If the cleanup matched too many files and reached `w${id}_1.jpg` before `w${id}0_1.jpg`, the assertion could run between the two deletions and pass. The file names are chosen well to catch a careless prefix match, but the check has to come after the cleanup has had time to finish.

The tick test knows about the problem and works around it. Its comment argues that `year` and `note` come before `flip` in the registry, so once `flip` is drawn they have had their turn. That ties the test to the registry order and to the redraws finishing in that order. If either changes, the negative check weakens silently, so I want this test to rest on the same waiting rule as the others.

There is a second weakness, on the positive side. The power and settings tests treat any non-null tick as proof that the broadcast worked, although they never look at the tick before sending it. If placing a widget or registering a watch led to a redraw of its own, that redraw would satisfy the wait even if the broadcast were ignored. I do not claim that this happens today, only that the test could not tell.

The media test comes closer, because it stores `first` and then requires a larger tick. It takes `first` at the first sign of a redraw, though. Suppose connecting the listener draws the music widget at 1700000000000 and once more at 1700000000030. Then `first` is the earlier value, and the later draw satisfies `tick(music)!! > first` even if `addController` has no effect. When the baseline is taken after a quiet period, it is 1700000000030, and only a redraw caused by the new session can exceed it.

I therefore want three steps around every change: let earlier work finish and note the ticks of the widgets that are due, cause the change and wait for each of those ticks to grow, then let late work finish before checking the idle widgets. Putting these steps in one helper, `assertRedraws`, keeps the four redraw tests from drifting apart. A missing tick counts as 0 in the baseline, so the first redraw of a widget is recognised in the same way as a later one. The comparison stays strictly greater, as in the media test, so a tick that is cleared or unchanged does not count.

The obvious alternative is to pump on the unwanted condition and assert that the wait fails. It is simple, but it would probably use up the full timeout of `Host.pump` on every healthy run and for every idle widget. The timeout is meant to be generous for things that must happen, which makes it a poor length for things that must not. A bare `Thread.sleep` is no better, since work queued on the main looper would probably not run during it.

So `settle` calls `Host.pump` with a condition that becomes true after half a second measured by `System.nanoTime()`. The program keeps being driven while the time passes. The result goes through `assertTrue`, so if the pump ever gave up earlier than that, the test would say so instead of quietly checking too soon. I do rely on the pump's own limit being longer than half a second, which is probably so given that it waits for whole widget updates.

Half a second is a judgement, not a guarantee. A wrong redraw that starts later than that still escapes, and no finite wait can rule it out. It does cover work that the same change has already set going, which is the realistic failure here. Each `assertRedraws` call settles twice, so the power and tick tests gain about one second each, the settings test one and a half and the media test two, while the photo test gains half a second. I consider that acceptable for checks that otherwise prove little.

I also want more than one uninvolved widget. Besides `digital`, the power, settings and media tests now place `year` and `note`, which have no reason to react to any of these changes. A refresh that reaches too far but happens to miss the clock then has two more chances to be caught. The idle check still demands a null tick, exactly as before, so it also covers anything that redrew those widgets earlier in the test. Each failure names the cause and the widget, so it is clear which one was touched.

In the tick test `flip` is the due widget and `note` the idle one. `year` cannot simply be put among the idle widgets, because it is legitimately due on the hour, so its comparison against the minute stays, now read after settling. For a `flip` tick of 1700000000000, the division by 60000 gives minute 28333333, whose remainder by 60 is 13, so `year` must have no tick. The count of scheduled alarms is also read after settling, so a second alarm armed a little late would now be noticed.

The settings test has a further step, where `onStartJob` runs and the job must be armed again. That step could redraw too much as well, so the idle widgets are checked once more after it. I do not assert that the job itself redraws the toggles, since the test has never claimed that and it would need checking first. What has to remain pinned is every earlier expectation: the due widgets are redrawn, the clock stays untouched, the job is renewed and the other photo survives.

@@ -71,6 +71,39 @@
     private fun freshProcess(watch: Any) =
         watch.javaClass.getDeclaredField("registered").apply { isAccessible = true }.setBoolean(watch, false)
 
+    /**
+     * Keeps the program running for another half second. What must not happen looks right until the moment
+     * it happens, so such a check counts only after the work still under way has had its time.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 500_000_000L
+        assertTrue("the host gave up before the program settled", Host.pump { System.nanoTime() >= end })
+    }
+
+    /** Places the widgets with these registry ids, in this order, and maps each to its app widget id. */
+    private fun showAll(vararg names: String): Map<String, Int> = names.associateWith { show(Widgets.byId(it)) }
+
+    /** Asserts that [cause] redrew none of [idle], not even a little after the widgets it is meant for. */
+    private fun assertUntouched(cause: String, idle: Map<String, Int>) {
+        settle()
+        for ((name, id) in idle) assertNull("$cause redrew $name", tick(id))
+    }
+
+    /**
+     * Runs [change] and asserts that it redraws every widget of [due] and none of [idle].
+     * A redraw still under way from before the change is let finish first, so it is not taken for
+     * the change's own.
+     */
+    private fun assertRedraws(cause: String, due: Map<String, Int>, idle: Map<String, Int>, change: () -> Unit) {
+        settle()
+        val before = due.mapValues { (_, id) -> tick(id) ?: 0L }
+        change()
+        for ((name, id) in due) {
+            assertTrue("$cause did not redraw $name", Host.pump { (tick(id) ?: 0L) > before.getValue(name) })
+        }
+        assertUntouched(cause, idle)
+    }
+
     @Test
     fun everyWidgetReachesTheHostThroughItsOwnReceiver() {
         for (def in Widgets.all) {
@@ -100,6 +133,8 @@
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .setClass(context, MemoriesReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         assertTrue("the photo was kept", Host.pump { !mine.exists() })
+        // The files go one by one; a wrong deletion may follow the right one.
+        settle()
         assertTrue("another widget's photo was deleted", other.exists())
     }
 
@@ -119,45 +154,43 @@
 
     @Test
     fun theTickRedrawsTheWidgetsDueByTheirRefreshMinutes() {
-        // The tick redraws in registry order: year and note come before flip, so once flip is drawn
-        // they have had their turn.
         val hourly = show(Widgets.byId("year"))       // refreshMinutes 60
-        val never = show(Widgets.byId("note"))        // 0
-        val every = show(Widgets.byId("flip"))        // 1
+        val never = showAll("note")                   // 0
+        val every = showAll("flip")                   // 1
         val am = shadowOf(context.getSystemService(AlarmManager::class.java)!!)
-        am.fireAlarm(am.scheduledAlarms.single())
-        assertTrue("the due widget was not redrawn", Host.pump { tick(every) != null })
-        val minute = tick(every)!! / 60_000
-        // An hourly widget is due only on the hour; one of zero minutes never is.
-        assertEquals(minute % 60 == 0L, tick(hourly) != null)
-        assertNull(tick(never))
-        // The fire armed the next one.
+        // A widget of zero minutes is never due.
+        assertRedraws("the tick", due = every, idle = never) {
+            am.fireAlarm(am.scheduledAlarms.single())
+        }
+        // An hourly widget is due only on the hour.
+        val minute = tick(every.getValue("flip"))!! / 60_000
+        assertEquals("year redrawn at minute ${minute % 60}", minute % 60 == 0L, tick(hourly) != null)
+        // The fire armed the next one, and only that.
         assertEquals(1, am.scheduledAlarms.size)
     }
 
     @Test
     fun aPowerChangeRedrawsTheBatteryWidgets() {
         freshProcess(PowerWatch)
-        val battery = show(Widgets.byId("batstats"))
-        val clock = show(Widgets.byId("digital"))
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
-        context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        assertTrue("the battery widget was not redrawn", Host.pump { tick(battery) != null })
-        assertNull(tick(clock))
+        val battery = showAll("batstats")
+        val others = showAll("digital", "year", "note")
+        assertRedraws("a power change", due = battery, idle = others) {
+            context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+            context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        }
     }
 
     @Test
     fun aSettingsChangeRedrawsControlAndToggles() {
         freshProcess(ToggleWatch)
-        val control = show(Widgets.byId("control"))
-        val toggles = show(Widgets.byId("toggles"))
-        val clock = show(Widgets.byId("digital"))
-        context.sendBroadcast(Intent("android.media.RINGER_MODE_CHANGED"))
-        assertTrue("the toggle widgets were not redrawn", Host.pump { tick(control) != null && tick(toggles) != null })
-        assertNull(tick(clock))
+        val toggles = showAll("control", "toggles")
+        val others = showAll("digital", "year", "note")
+        assertRedraws("a ringer change", due = toggles, idle = others) {
+            context.sendBroadcast(Intent("android.media.RINGER_MODE_CHANGED"))
+        }
         // The content job that a Settings key's change starts arms a fresh job for the next change.
         val jobs = context.getSystemService(JobScheduler::class.java)!!
         val armed = jobs.getPendingJob(4102)!!
@@ -166,20 +199,22 @@
         } as JobParameters
         Robolectric.buildService(ToggleWatchService::class.java).create().get().onStartJob(params)
         assertTrue("the job was not armed again", Host.pump { jobs.getPendingJob(4102) !== armed })
+        // The job is no reason to redraw the rest either.
+        assertUntouched("the settings job", others)
     }
 
     @Test
     fun aMediaChangeRedrawsTheMusicWidgets() {
-        val music = show(Widgets.byId("music"))
-        val clock = show(Widgets.byId("digital"))
-        Robolectric.buildService(MediaListener::class.java).create().get().onListenerConnected()
-        assertTrue("not redrawn when the listener connected", Host.pump { tick(music) != null })
-        val first = tick(music)!!
+        val music = showAll("music")
+        val others = showAll("digital", "year", "note")
+        assertRedraws("the listener's connection", due = music, idle = others) {
+            Robolectric.buildService(MediaListener::class.java).create().get().onListenerConnected()
+        }
         // A new player session appears.
-        shadowOf(context.getSystemService(MediaSessionManager::class.java)!!)
-            .addController(MediaController(context, MediaSession(context, "player").sessionToken))
-        assertTrue("not redrawn on the session change", Host.pump { tick(music)!! > first })
-        assertNull(tick(clock))
+        assertRedraws("a session change", due = music, idle = others) {
+            shadowOf(context.getSystemService(MediaSessionManager::class.java)!!)
+                .addController(MediaController(context, MediaSession(context, "player").sessionToken))
+        }
     }
 
     @Test
